The earn section on the rewards screen always shows the heading "Earn today", even though callers already pass their own heading, which is then ignored. Show the heading the caller passes. If it is missing or blank, keep showing "Earn today".

`EarnOptions` accepts a `heading` string and hands it on as `heading2` to `EarnOptionsScope` when the restart scope is rebuilt. The text at the top of the outer column, though, is the literal "Earn today". Whatever a caller passes never reaches the screen. The parameter is carried through recomposition and then dropped at the only place it could matter, so a screen that wants "Bonus tasks" or a localized label has no way to get it.

I want to keep the current wording as the fallback rather than requiring every caller to supply text. A caller that passes null or an empty string today sees "Earn today", and it should keep seeing that. The heading also arrives as a plain `String` with no guarantee, so I normalise it in one small static helper next to `EarnOptions` instead of inlining a ternary into the long `TextFunctions.text` call. I give the fallback a named constant so the default wording lives in one place. I trim the value so stray whitespace does not shift the layout, and a heading of only spaces counts as missing.

Only the first argument of the heading `TextFunctions.text` call changes. The colour, typography lookup and flag values stay exactly as they are, so styling is untouched. Because `heading2` already feeds the restart lambda, a new heading value probably triggers recomposition through the existing `composer.changed(heading2)` check without any further work. A test should pin down that null, "" and "   " all give "Earn today", and that a real value comes back trimmed.

Some examples. With heading "Bonus tasks", the column shows "Earn today" today and "Bonus tasks" afterwards. With heading "  Daily picks ", it shows "Earn today" today and "Daily picks" afterwards. With heading null or "   ", it shows "Earn today" both before and after, so callers that pass nothing useful see no difference.

@@ -286,7 +286,8 @@
             NodeUpdater.updateKeyHash(composer);
             NodeSetter setModifier = NodeSetters.SetModifier;
             NodeUpdater.set(setModifier, composer, materialized);
-            TextFunctions.text("Earn today", null, DefaultDurations.PrimaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalProviders.LocalTypography)).bodyStyle, composer, 390, 0, 131066);
+            String headingText = earnHeadingText(heading2);
+            TextFunctions.text(headingText, null, DefaultDurations.PrimaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(LocalProviders.LocalTypography)).bodyStyle, composer, 390, 0, 131066);
             TextStyleConfig textStyleConfig = new TextStyleConfig(12.0f, new Checks((byte) 4));
             AxisAlignment centerEnd = SnapshotEmpty.CenterEnd;
             RowPolicy rowPolicy = RowKt.Row(textStyleConfig, centerEnd, composer, 6);
@@ -369,6 +370,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new EarnOptionsScope(onNavigate, heading2, i);
         }
+    }
+
+    /** Heading shown above the earn tiles when the caller passes none. */
+    public static final String DefaultEarnHeading = "Earn today";
+
+    /** The heading to display: the caller's text, trimmed, or the default when missing or blank. */
+    static String earnHeadingText(String heading) {
+        if (heading == null) {
+            return DefaultEarnHeading;
+        }
+        String trimmed = heading.trim();
+        return trimmed.isEmpty() ? DefaultEarnHeading : trimmed;
     }
 
     public static final void NativeAdSection(String headline, String body, int i, String ctaText, ActionCallback callback, String placementTag, Composer composer, int i2, int defaults) {
